The most requested servlets and JSPs of a system target leave out servers in real time when the system holds them through a cluster or a domain. Only servers that the system's own member lookup returns are counted, so a system made up of clusters can show an empty or partial list although its servers are busy. Servers in clusters and domains below the system should count too, at any depth. Each server must count once, however many ways it is reached. Servers found today keep their place ahead of the newly found ones.

The constructor asks TargetManager for the members of the target and keeps the names of those whose type is weblogic_j2eeserver. Every other member falls through the single if and is forgotten. The class comment says real time data comes from the servlet metric of each WebLogic server that is a member of the system, so whatever this loop misses is absent from the real time figures. History is described there as coming from a system query of the base class, so I expect it not to depend on these names.

The gap is a system whose servers sit one level down. Take a system whose lookup returns a cluster C1 and a server s3, where C1 has s1 and s2. Under the present lines m_serverNames becomes s3 alone, because C1 fails the type test and nothing looks inside it. If the system holds only C1, the list is empty. With the new lines the first case gives s3, s1, s2 and the second gives s1, s2. Whether getMembers already flattens some kinds of system still has to be checked; if it does, the extra walk finds the same servers again and must do no harm.

So I move the lookup into a method that takes a target name and type, adds the servers among the members, and then calls itself for the clusters and domains among them. I only follow weblogic_cluster and weblogic_domain. Asking for the members of every non-server member would be more general, but a system can also hold databases, hosts and applications, and each would cost a lookup that probably yields nothing or throws. Those two type names follow the same pattern as the server type, and should be checked against the target types registered on the platform.

Following containers makes overlaps likely. A domain may well return its clusters and also the servers in them. If it returns s1, s2 and C1, and C1 again returns s1 and s2, a plain walk would give s1 and s2 twice and their servlets could be collected twice. I therefore test m_serverNames before adding. The name is enough, since everything in that list has the one server type. This also means that a server returned twice by a single lookup, which the present loop would keep twice, is now kept once, which is what the region should want.

Containers can also be reached by more than one path, or in principle contain each other. A set of visited targets, keyed by type and name, stops a second lookup of the same target and guarantees that the recursion ends. The type belongs in the key because a cluster and a domain can share a name. The starting target goes into the set as well, so a domain that lists itself through a member is not walked again.

Order deserves some care. Recursing as soon as a container is met would be shorter, but a cluster returned before a server would push its servers ahead of one that is found today. By gathering the containers first and descending after the loop, the servers that the system returns itself stay at the front in their present relative order, and the others follow.

Failure handling gets finer without a new policy. Each call catches TargetException around its own lookup, so a cluster that cannot be read loses only its own servers; the ones already added stay and the remaining containers are still tried. If the lookup of the system itself fails, no servers are added, as today. The descent stays inside the try block, which is harmless because the nested call deals with its own exception.

The constructor keeps its signature, so MostRequestedRegionModel, which passes its duration and itself, needs no change. The cost is one more member lookup per distinct cluster or domain, plus probably metric collection for the servers now included. A test should pin down the C1 and s3 case with its order, the overlapping domain with each server once, two containers that refer to each other, and a failing cluster next to a readable one.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.metricabs.MetricUtil.Duration;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
@@ -14,14 +16,18 @@
 
 /**
  * Most requested servlets and JSPs of a system target: real time from the servlet metric of each
- * WebLogic server that is a member of the system, history from the system query of the base
- * class.
+ * WebLogic server that is a member of the system, directly or through the clusters and domains
+ * in it, history from the system query of the base class.
  */
 public class MostRequestedRegionDataSystem extends MostRequestedRegionData
 {
   private static Logger s_log = Logger.getLogger(MostRequestedRegionDataSystem.class);
 
   private static final String SERVER_TYPE = "weblogic_j2eeserver";
+
+  /** Types of the members that are searched for further servers. */
+  private static final String CLUSTER_TYPE = "weblogic_cluster";
+  private static final String DOMAIN_TYPE = "weblogic_domain";
 
   /** Key names of the server's servlet and JSP metric, as for a server target. */
   private static final String[] s_servletJSPKeyNames = new String[] { "name", "webModuleName", "appName", "partitionName" };
@@ -43,13 +49,39 @@
       targetName = emasObject.getTargetName();
       targetType = emasObject.getTargetType();
     }
+    addServers(targetName, targetType, new HashSet<String>());
+  }
+
+  /**
+   * Adds the servers of the given target: first those among its own members, then those of the
+   * clusters and domains among its members. A server is added only once.
+   *
+   * @param visited type and name of the targets already searched, so that none is searched twice
+   */
+  private void addServers(String targetName, String targetType, Set<String> visited)
+  {
+    if (!visited.add(targetType + ":" + targetName))
+      return;
     try
     {
+      List<TargetInstance> containers = new ArrayList<TargetInstance>();
       Collection<TargetInstance> members = TargetManager.getInstance().getMembers(targetName, targetType);
       for (TargetInstance member : members)
       {
-        if (SERVER_TYPE.equals(member.getType()))
-          m_serverNames.add(member.getName());
+        String memberType = member.getType();
+        if (SERVER_TYPE.equals(memberType))
+        {
+          if (!m_serverNames.contains(member.getName()))
+            m_serverNames.add(member.getName());
+        }
+        else if (CLUSTER_TYPE.equals(memberType) || DOMAIN_TYPE.equals(memberType))
+        {
+          containers.add(member);
+        }
+      }
+      for (TargetInstance container : containers)
+      {
+        addServers(container.getName(), container.getType(), visited);
       }
     }
     catch (TargetException e)
